The account deletion test can pass even if the client never sends the password. Its stand-in server counts a request with no password in it as just another wrong guess, so the wrong-password and too-many-attempts checks still come out right. The second and third guesses are made without looking at what they report, and no case shows that the right password really deletes the account. A request that lacks a password should be treated as malformed, every wrong guess should be checked, and a correct password should be shown to delete the account, while refusals leave it in place.

The weak spot is in how the stand-in server reads the request body. It takes `path("password").asText()` from the parsed JSON and compares the result with "open sesame". When the field is absent, `path` gives a missing node, and `asText()` on that is an empty string. An empty string is not the right password, so `wrongTries` goes up and the answer is 403 with `wrong_password`. The only road to `bad_request` is an `IOException` while parsing, which a well-formed body without the field never takes.

That matters because this test exists to show which failure the client reports. Suppose the client posts `{}` because the field was renamed or dropped. Today "guess 1" gives `wrong_password`, and so do "guess 2" and "guess 3", and the fourth call is turned away as one too many. `WRONG_PASSWORD` and `TOO_MANY_ATTEMPTS` both match, although no password ever arrived. With the new lines the same `{}` gives 400 and `bad_request` on the first call, and `wrongTries` stays at 0. The client probably maps that code to something other than `WRONG_PASSWORD`, in which case the first assertion fails, as it should.

I read the field with `textValue()` in place of `asText()`. It returns null for a missing node and also for anything that is not a JSON string, so one null check after the parse covers an absent field, an explicit null and a number. `asText()` would turn an explicit null into the word "null" and count it as a guess. Checking for an empty string instead would not do: it would lump a user who submits an empty password together with a client that sends nothing, and an empty string really is a wrong password. It still counts as one.

The null check returns the same 400 and `bad_request` that unreadable JSON gets, since both mean the request itself is wrong. It has to sit before the comparison, otherwise `password.equals` would fail on null and the stand-in would throw where it should answer. The answers for a string that does not match and for the one that does keep their status and code.

A stricter stand-in alone is not enough, because a client could still send some fixed or mangled string and collect `wrong_password` each time. Only a success proves that the typed text arrives intact, and the existing method, going by its name, is about failures. So I want a second test in which a wrong try is followed by the right password. The wrong one is "Open Sesame", which differs from the real one only in case. It must report `WRONG_PASSWORD`, leave `wrongTries` at 1 and leave the account in place. Then "open sesame" must go through without an error and without another wrong try.

To tell success from a call that merely returns quietly, the stand-in has to remember what happened. At present it answers 204 and keeps no trace. A `deleted` flag set just before that answer is the smallest thing that works, and making it volatile puts it alongside `down` and `unconfirmed`, which the test also touches from outside the server. I leave the answer to a repeated deletion as it is, because nothing here needs it and how the client treats it would have to be checked first.

In the existing method, "guess 2" and "guess 3" are called and their kinds thrown away. If the third call were already refused as one too many, nobody would notice, although the comment on the stand-in promises that tries are turned away after three wrong ones. Asserting `WRONG_PASSWORD` on both pins the limit from below, and the `TOO_MANY_ATTEMPTS` line after them pins it from above. At the end of that method `deleted` must still be false, so no refusal may have removed the account along the way, even though several of those calls carry the right password.

The comment on the stand-in needs to say that a request without a password is malformed rather than a wrong try, and that the right password marks the account as deleted. The new test method declares `throws Exception`, because it calls `deleteAccount` directly and `AccountDeletionError` may be a checked exception. Nothing in the program itself has to change: if the client already sends the password under the name the stand-in reads, both tests should pass.

@@ -20,10 +20,12 @@
     /**
      * Test stand-in for the account server's delete endpoint (not part of the program): it holds
      * one account with its password, turns away tries after three wrong ones, refuses an account
-     * whose email is unconfirmed, and can be unreachable.
+     * whose email is unconfirmed, and can be unreachable. A request that carries no password is
+     * malformed and does not count as a wrong try; the right password marks the account as
+     * deleted.
      */
     static final class Accounts implements CloudTransport {
-        volatile boolean down, unconfirmed;
+        volatile boolean down, unconfirmed, deleted;
         int wrongTries;
 
         @Override
@@ -45,14 +47,19 @@
             }
             String password;
             try {
-                password = CatalogJson.MAPPER.readTree(r.body()).path("password").asText();
+                password = CatalogJson.MAPPER.readTree(r.body()).path("password").textValue();
             } catch (IOException e) {
+                return answer(400, "bad_request");
+            }
+            if (password == null) {
+                // Not a guess: the client left the password out or sent something else for it.
                 return answer(400, "bad_request");
             }
             if (!password.equals("open sesame")) {
                 wrongTries++;
                 return answer(403, "wrong_password");
             }
+            deleted = true;
             return new Response(204, Map.of(), new byte[0]);
         }
 
@@ -75,8 +82,8 @@
                 new CloudTokens("access-1", "refresh-1", new CloudUser("u_1", "ann", "Ann")), server);
 
         assertEquals(AccountDeletionError.Kind.WRONG_PASSWORD, kind(s, "guess 1"));
-        kind(s, "guess 2");
-        kind(s, "guess 3");
+        assertEquals(AccountDeletionError.Kind.WRONG_PASSWORD, kind(s, "guess 2"));
+        assertEquals(AccountDeletionError.Kind.WRONG_PASSWORD, kind(s, "guess 3"));
         assertEquals(AccountDeletionError.Kind.TOO_MANY_ATTEMPTS, kind(s, "open sesame"));
 
         server.wrongTries = 0;
@@ -89,5 +96,23 @@
 
         CloudSession signedOut = new CloudSession(base, null, server);
         assertEquals(AccountDeletionError.Kind.NOT_SIGNED_IN, kind(signedOut, "open sesame"));
+
+        assertFalse(server.deleted, "a refused deletion must leave the account in place");
+    }
+
+    @Test
+    void deleteAccountSendsThePasswordAsTyped() throws Exception {
+        Accounts server = new Accounts();
+        CloudSession s = new CloudSession(URI.create("https://cloud.test/"),
+                new CloudTokens("access-1", "refresh-1", new CloudUser("u_1", "ann", "Ann")), server);
+
+        // Differs from the right password only in case, so it must arrive unchanged to be refused.
+        assertEquals(AccountDeletionError.Kind.WRONG_PASSWORD, kind(s, "Open Sesame"));
+        assertEquals(1, server.wrongTries);
+        assertFalse(server.deleted);
+
+        s.deleteAccount("open sesame");
+        assertTrue(server.deleted);
+        assertEquals(1, server.wrongTries);
     }
 }
